The IP lookup result keeps city, country and continent (with their codes) as separate strings. Anything that wants to show where an address was located must stitch these together itself and deal with parts that were never set. A naive join prints "null" or leaves dangling separators. I want the lookup result to describe its own location as one readable line, ordered from most to least specific, optionally with the codes. It should skip missing parts cleanly. There should also be a simple way to ask whether any location is known at all.

Today the class is a plain holder. City, Country, CountryCode, Continent and ContinentCode each have an unchecked getter and setter, and a string that was never set reads null. Nothing in the class treats these five fields as one thing, even though together they answer a single question: where is this address? Every consumer that wants to display or log that answer has to build it by hand.

Building it by hand is easy to get wrong. If code does getCity() + ", " + getCountry() and the lookup returned no city, the result is "null, France". If it checks for null but not for empty text, the result is ", France". Lookups on reserved or private ranges often fill only some parts, so partial results are normal and not a corner case. The gap sits in this class because only this class knows which fields make up the location.

So I want a method on Ip that returns the location as one line. It takes a boolean to choose whether codes appear. The order runs from most to least specific: city, then country, then continent, joined by ", ". With codes turned on, a country or continent that has a code is followed by that code in parentheses. City has no code field, so it never gets one.

I am taking a single method with a boolean rather than a family of methods for each combination of parts. Two shapes cover what a display or a log line needs. The boolean keeps the surface small, and the separator lives in one private constant, LOCATION_SEPARATOR, instead of being repeated. I am not adding a no-argument overload. Callers can pass false explicitly, which also makes the choice visible where it is made.

For missing data, a part that is null or blank after trimming is skipped completely. The separator is only written between two parts that are actually present. It is never written at the start, never at the end, and never twice in a row. Names and codes are trimmed when they are written, so stray whitespace from the lookup source does not end up inside the line. If nothing is present the method returns an empty string, not null. Callers can then concatenate it or check isEmpty() without a null check of their own.

One case needs a deliberate choice: a code is present but the matching name is not, say CountryCode is "FR" and Country is null. With codes turned on, I write the code alone as that part, so the line reads "FR" rather than dropping something the lookup did return. With codes turned off the part is skipped, because codes were not asked for. The reverse case, a name with no code, just writes the name with no empty parentheses.

The work per part is the same each time: check name, check code, maybe write a separator, write the name, maybe write the code. So I put it in one private static helper, appendLocationPart, which takes the builder, the name and the code. getLocation passes null as the code for city, and also for country and continent when codes are off. The helper then has no separate "codes off" branch, because a null code behaves the same as a missing one. A second private helper, isBlank, handles null or whitespace-only text with trim().isEmpty(). That works on older Java levels too, unlike String.isBlank.

Alongside this I am adding hasLocation(). It answers whether any of the three names, city, country or continent, holds non-blank text. I tie it to the name-only form: hasLocation() is true exactly when getLocation(false) is not empty. Codes alone do not count. A lookup that returned only "FR" and "EU" has not really located the address in words, and a caller that checks hasLocation() before printing the codes-off line must never print an empty string. I place it next to the other boolean readers, isHosting, isMobile and isProxy, and its comment states this relation to getLocation.

Two examples. Say City is "Lyon", Country "France", CountryCode "FR", Continent "Europe" and ContinentCode "EU". At present a caller gets five separate strings and joins them itself. Under the new method, getLocation(false) gives "Lyon, France, Europe" and getLocation(true) gives "Lyon, France (FR), Europe (EU)"; hasLocation() is true. Now say only CountryCode "FR" and ContinentCode "EU" were set. A naive join today would produce "null, null, null". Under the new code getLocation(false) gives "", getLocation(true) gives "FR, EU", and hasLocation() gives false.

Nothing else in the class changes. All existing getters and setters keep their exact behaviour, the fields keep their names and types, and Status, StatusStatus, Query and the three network flags are untouched. The new methods only read fields, so calling them has no effect on what any getter returns afterwards. I update the class header comment to mention that the location parts can also be read together as one line. I also add a short comment at the City field saying that the five location fields may each be missing on their own. That is the fact the new method is built around.

A test should pin down several things. The full example above in both modes. A city-only result, which should be just the trimmed city with no separator. A result where the middle part, country, is missing, so city and continent are joined by exactly one separator. Whitespace-only names, which should be treated as missing. The code-without-name case in both modes. A fully empty Ip, which should give "" in both modes and false from hasLocation(). Finally, a check that hasLocation() agrees with !getLocation(false).isEmpty() across these cases, because that relation is the part most likely to drift if either method is touched later.

@@ -2,11 +2,19 @@
  * Holds the result of an IP address lookup: location names and codes, network provider and
  * organization, three network-type flags and two status strings. Every field sits behind an
  * unchecked getter and setter. A never-set string reads null and a never-set flag reads false.
+ * The location parts can also be read together as one line of text, with or without their codes,
+ * and asked whether any location is known at all.
  */
 package com.pelrilia.app.model.user;
 
 public class Ip {
 
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
+     * City, Country, CountryCode, Continent and ContinentCode may each be missing on their own; the
+     * one-line location description skips whatever is null or blank.
+     */
     private String City;
     private String Continent;
     private String ContinentCode;
@@ -52,6 +60,21 @@
         return CountryCode;
     }
 
+    /**
+     * Builds a single-line description of where the address was located, from the most specific
+     * part to the least: city, country, continent. Parts that are null or blank are skipped and
+     * never leave a stray separator. When includeCodes is true, a country or continent that has a
+     * code is followed by that code in parentheses, for example "Lyon, France (FR), Europe (EU)";
+     * a code whose name is missing stands alone. Returns an empty string when nothing is set.
+     */
+    public String getLocation(boolean includeCodes) {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, City, null);
+        appendLocationPart(location, Country, includeCodes ? CountryCode : null);
+        appendLocationPart(location, Continent, includeCodes ? ContinentCode : null);
+        return location.toString();
+    }
+
     public String getISP() {
         return ISP;
     }
@@ -82,6 +105,14 @@
 
     public boolean isProxy() {
         return Proxy;
+    }
+
+    /**
+     * Tells whether any of the city, country or continent names holds non-blank text. Codes alone
+     * do not count, so this is true exactly when getLocation(false) is not empty.
+     */
+    public boolean hasLocation() {
+        return !isBlank(City) || !isBlank(Country) || !isBlank(Continent);
     }
 
     public void setCity(String city) {
@@ -139,4 +170,27 @@
     public void setStatusStatus(String statusStatus) {
         StatusStatus = statusStatus;
     }
+
+    private static void appendLocationPart(StringBuilder location, String name, String code) {
+        boolean hasName = !isBlank(name);
+        boolean hasCode = !isBlank(code);
+        if (!hasName && !hasCode) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        if (hasName) {
+            location.append(name.trim());
+            if (hasCode) {
+                location.append(" (").append(code.trim()).append(')');
+            }
+        } else {
+            location.append(code.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
